The poem challenge only moves forward. Once the next poem has been handed out, a player cannot look at the one before it, and the round can only be played again by fetching everything anew, although the poems are still held in memory. Let the screen step back one poem at a time, also from the end of the round, and start the round over with the poems already fetched. The progress value should follow each move, and the layout needs an observable way to know whether there is a poem to go back to. Moving forward must work as it does now.

The view model hands out poems with a cursor called index. Each forward step sets challengeProgress to index + 1, returns dataSource.getOrNull(index++), and so leaves index one past the poem that was just returned. The only other place in these lines that moves the cursor is resetPointer, which clears dataSource before it sets index to 0. There is therefore no way to reach an earlier poem while the list is still there, and beginning the round again means losing the list first.

The list itself already supports going back, because a forward step only reads from it and never removes anything. What is missing is a public operation that moves the cursor backwards correctly. I want two of them: getPreviousChallengeData for one step back, and restartChallenge for the first poem. Both return PoemData?, like the forward step, so the screen can probably show their results through the same code.

The step back has to respect the meaning of index. While a poem is on screen, index is its position plus one, so the poem before it is at index - 2. Past the end it is less obvious: getOrNull returns null there, but the post-increment still happens, so every further call pushes index one higher. A plain index - 2 would then point past the list after a few extra calls, and the step back would return null although there are poems to show.

I handle that by limiting the value with coerceAtMost(dataSource.size + 1) before subtracting 2. However many calls ran past the end, the player then counts as standing one step after the last poem, and stepping back gives the last poem. The alternative is to stop index from growing inside the setter or the forward step. That would also change the progress value that repeated calls past the end produce today, and nobody needs that changed for this feature. Keeping the limit in a private helper, previousPosition, leaves the forward path alone.

Take three poems A, B and C with index at 0. Under the present lines, four forward calls return A, B, C and null, with progress 1, 2, 3 and 4, and index ends at 4. With the new lines those four results and progress values are the same. If the player is on B, index is 2 and previousPosition gives 0, so the step back returns A, sets index to 1 and progress to 1. The next forward call returns B again with progress 2.

Now let the same round run past the end twice, so that index is 5. The limit is 4, previousPosition gives 2, and the step back returns C with index 3 and progress 3. A round with a single poem works as well: on that poem index is 1 and the result is -1, so there is nothing to go back to. After one call past the end index is 2, the limit is also 2, and the result is 0, which is the poem itself.

When there is nothing earlier, getPreviousChallengeData returns null before it touches index or challengeProgress. That matters because a stray tap on the first poem must not disturb the state. I assign index and progress directly instead of moving the cursor back and calling getNextChallengeData, since that route would set the cursor twice and could briefly report a wrong state to the layout.

restartChallenge can reuse the forward step, because setting index to 0 and asking for the next poem is exactly the start of a round. It needs one condition, though. If dataSource is empty, for instance while a fetch is probably still running after resetPointer, the forward step would return null and still move index to 1. The list could then fill up with the cursor already past its first poem. So on an empty list restartChallenge returns null and leaves the cursor where it is.

For the layout I add hasPreviousChallenge, an ObservableBoolean from the same databinding package as the ObservableField values beside it. The generated binding already takes the view model through setVm, so a back button can bind to the flag directly. I update it in the setter of index, since every move of the cursor goes through there, including index++ and the assignment in resetPointer. The initial -1 is written by the initializer without calling the setter, which is why the flag starts as false explicitly.

The setter now reads dataSource.size, so I check the order in resetPointer. The list is cleared first and index becomes 0 afterwards, so previousPosition gives -2 and the flag goes to false. resetPointer probably runs on a background dispatcher, but data binding accepts changes to such observable values from there and schedules the rebind itself. PoemChallengeFragment obtains the view model by class, and the constructor does not change, so that call keeps working. The button itself still has to be wired up in the fragment and its layout.

A test should pin down the sequence above: forward to B, back to A, forward to B, with poem and progress checked at each step. It should also run past the end more than once and expect the last poem on the way back. Further cases are the step back on the first poem, where index and progress must stay as they are, and a restart on both a filled and an empty list. The flag should be false on the first poem, true from the second one on, and false again after a restart. Filling the list in a test probably needs a controlled response from the repository.

@@ -2,11 +2,14 @@
  * Holds poem challenges fetched from PoemRepository and hands them out one at a time through a
  * cursor. invoke cancels any unfinished fetch and starts a new IO coroutine that clears the list,
  * resets the cursor to 0, fills the list and posts loading status. getNextChallengeData is meant
- * to run after that: before any fetch the cursor is -1 and yields null. buildIsaData turns a
- * sentence into a line of words and a line of pipe-separated spellings.
+ * to run after that: before any fetch the cursor is -1 and yields null. getPreviousChallengeData
+ * moves the cursor one poem back and restartChallenge moves it to the first poem, both within the
+ * list already fetched; hasPreviousChallenge tells whether there is a poem to go back to.
+ * buildIsaData turns a sentence into a line of words and a line of pipe-separated spellings.
  */
 package com.iflytek.preeducation.pages.challenge.poem
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,15 +26,20 @@
 class PoemViewModel(private val state: SavedStateHandle) : BaseViewModel() {
     val challengeQuestionCount = ObservableField<Int>()
     val challengeProgress = ObservableField<Int>()
+    /**
+     * True while getPreviousChallengeData has a poem to return; follows every move of the cursor.
+     */
+    val hasPreviousChallenge = ObservableBoolean(false)
     val volume = SingleEmitLiveData<Int>()
     private var dataFetchJob: Job? = null
     /**
      * Cursor into dataSource; -1 means no fetch has reset it yet, and the setter never lets it go
-     * lower.
+     * lower. While a poem is on screen, index is one past the position of that poem.
      */
     private var index = -1
         set(value) {
             field = value.coerceAtLeast(-1)
+            hasPreviousChallenge.set(previousPosition() >= 0)
         }
 
     /**
@@ -49,6 +57,32 @@
         // Post-increment: with index 0, progress becomes 1, element 0 is returned and index moves
         // to 1; past the end getOrNull gives null.
         return dataSource.getOrNull(index++)
+    }
+
+    /**
+     * Steps back to the poem before the one on screen, or to the last poem when the round has
+     * already run past its end. Returns null and moves nothing when there is no earlier poem.
+     */
+    fun getPreviousChallengeData(): PoemData? {
+        val position = previousPosition()
+        val data = dataSource.getOrNull(position) ?: return null
+        // Leave the cursor one past the returned poem, as getNextChallengeData does.
+        index = position + 1
+        challengeProgress.set(index)
+        return data
+    }
+
+    /**
+     * Starts the round over with the poems already fetched and returns the first one.
+     */
+    fun restartChallenge(): PoemData? {
+        // With an empty list the cursor must stay put, otherwise a fetch that is still running
+        // would fill the list behind it and the first poem would be skipped.
+        if (dataSource.isEmpty()) {
+            return null
+        }
+        index = 0
+        return getNextChallengeData()
     }
 
     fun buildIsaData(data: SentenceView.Data): String {
@@ -105,4 +139,12 @@
         dataSource.clear()
         index = 0
     }
+
+    /**
+     * Position of the poem before the one on screen, negative when there is none. Each call past
+     * the end moves index one further, so any such index counts as one step after the last poem.
+     */
+    private fun previousPosition(): Int {
+        return index.coerceAtMost(dataSource.size + 1) - 2
+    }
 }
